Payment errors in the Hft payment helper are reported poorly. A failure without an error code shows "支付失败：null". If the plugin reports a result with no extras, the app crashes before the caller is told anything. When the extras lack an order id, the caller gets null even though the order id is known. If the signature cannot be computed or the plugin fails to start, nothing tells the user or the caller. A bad fee or VIP discount fails with a bare number-parsing message. Every outcome should give a readable message, and every final outcome should reach the listener.

The payment helper has three jobs: rescale a fee for VIP users, build and sign the payment request, and turn the plugin's callbacks into a dialog plus a call on OnPayResultListener. Each of these handles bad input or a bad result clumsily, and in a payment flow that matters. The user is left unsure whether money moved, and the caller may never get the signal to check the order.

The callbacks are the weakest part. onPayFail builds its message as "支付失败：" + (String) extras.get("err_code"). When the plugin leaves err_code out, the user sees the literal text "支付失败：null". Every callback also calls extras.get directly. If the plugin ever passes a null map, the callback throws NullPointerException before it reaches onSuccess or onQuery. The caller is then never told to confirm the order, which is exactly the case the onQuery path exists for.

The order id has a similar gap. The comment says the listener receives the order id from the plugin's extras and not the orderId argument. If the extras carry no order_id, the listener gets null, even though hftPay was handed the real id and still holds it as a final parameter. The callers pass an order_id they created themselves, so falling back to that argument is always right. It also keeps today's behaviour whenever the plugin does report an id. I will read the value through String.valueOf rather than a cast, so a non-string value can no longer throw ClassCastException inside the callback.

I will put this in two small private helpers. orderIdFrom takes the extras and a fallback. It returns the extras' order_id when present and non-empty, and the fallback otherwise, including when the map itself is null. failMessage returns "支付失败：" followed by the err_code when one is present and not blank. Otherwise it returns "支付失败：未知错误". A third helper, showResultDialog, wraps the DialogManager pair that is now repeated in every branch, so all outcomes show their dialog the same way.

The signature is the second weak point. md5 swallows every exception and returns null, and today that null goes straight into params as total_key. The plugin is then started with an unsigned request, and the failure surfaces later with no hint of its cause. I will keep md5's contract exactly as documented, since the comment there says any exception leaves the result null. hftPay will check the result instead. On null it shows "支付失败：签名生成失败", calls onQuery with the orderId argument and returns without starting the plugin. I chose onQuery over adding a new listener method because the interface is implemented anonymously in two activities and a fragment. A new abstract method would break all of them. onQuery already means "a final outcome the caller must confirm by querying", and that fits here.

I considered also refusing to pay when HFT_APP_KEY is missing from the manifest. The existing comment, however, describes that case as signing channel_key alone, and it may be deliberate for some builds. So I leave that behaviour untouched and only extend the comment to mention the null-digest case.

The third point in hftPay is the call into the plugin itself. If HftpayPlugin.getInstance().pay throws, for example because the activity is in a bad state, the exception escapes hftPay. No dialog appears and the listener is never called. I will move the anonymous OnPayFinishedListener into a local variable named payFinishedListener. The call to pay then sits in a small try block, and the whole callback class does not have to be reindented. On RuntimeException the catch shows "支付失败：无法启动支付" and calls onQuery(orderId). A fixed text is better than the exception message here: the dialog is for end users, and raw exception messages mean nothing to them.

One edge case deserves a thought. If the plugin invoked a callback synchronously inside pay and that callback threw, the catch would report a second time. The plugin very probably starts its own screen and reports asynchronously, so I accept this. It is still worth confirming against the plugin's behaviour.

In getVIPMoney, a non-numeric fee or discount throws NumberFormatException from Integer.valueOf. The message does not say which value was bad or where it came from. The fee comes from product data and the discount from the "_Config" preferences, and the two point to very different fixes. I will parse them separately, in the same order as today. Each parse gets its own catch that throws a new NumberFormatException naming the field and echoing the value. The type stays NumberFormatException, so anything that catches it keeps working, and the computed fee is unchanged for valid input. I will update the comment so it describes the clearer messages. I deliberately do not fall back to the undiscounted fee on bad data. That would silently change what users are charged, and pricing is not mine to alter here.

Two examples show the difference. Take a failure callback whose extras are {"order_id": "A1"} with no err_code. Today the dialog reads "支付失败：null" and onQuery("A1") is called. Afterwards the dialog reads "支付失败：未知错误" and onQuery("A1") is still called. With extras of null, today's code throws NullPointerException and calls nothing. Afterwards it shows "支付失败：未知错误" and calls onQuery with the orderId given to hftPay.

For the fee, a VIP user with fee "19.9" gets today a NumberFormatException whose message is For input string: "19.9". Afterwards the message is Invalid fee "19.9": expected an integer amount. A fee of "1990" with discount "50" still returns "950".

What callers will notice is limited and intended. Listeners get the caller's order id instead of null when the plugin omits it. Missing error codes read as 未知错误. A failed signature or plugin start now produces a dialog and an onQuery call instead of an unsigned request or an escaped exception. Success with proper extras, and the messages "支付成功" and "取消支付", stay exactly as they are. So do the request parameters, the signing input and the theme values.

The interface comment says onQuery follows any other final outcome. I will extend it to cover a payment that cannot be started, since the listener now also hears about that. The comment above the listener gets the new order-id fallback. The comment in the failure branch keeps its description of dialog-then-onQuery, which still holds.

Tests should pin several things down. A null extras map and an extras map without order_id both deliver the orderId argument to the listener. A blank err_code produces the unknown-error text and a real code is shown verbatim. A pay call that throws results in exactly one onQuery(orderId). getVIPMoney reports which of the two values failed to parse, while "1990" with the default discount still yields "950".

@@ -33,10 +33,22 @@
             // Non-VIP fees are returned unchanged. For VIP users the fee is divided by 100 with
             // integer division and multiplied by the stored discount, with "50" passed as the
             // default. For example, fee "1990" gives 19, and 19 * 50 returns "950". A non-numeric
-            // fee or discount makes Integer.valueOf throw NumberFormatException.
-            int fee_yuan=Integer.valueOf(fee)/100;
-
-            fee=String.valueOf(fee_yuan*Integer.valueOf(vip_recharge_discount));
+            // fee or discount throws NumberFormatException naming the offending value.
+            int fee_yuan;
+            try {
+                fee_yuan=Integer.valueOf(fee)/100;
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid fee \"" + fee + "\": expected an integer amount");
+            }
+
+            int discount;
+            try {
+                discount=Integer.valueOf(vip_recharge_discount);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid vip_recharge_discount \"" + vip_recharge_discount + "\" in _Config: expected an integer");
+            }
+
+            fee=String.valueOf(fee_yuan*discount);
 
         }
         return fee;
@@ -127,8 +139,15 @@
         params.put("app_id", "YOUR_HFT_APP_ID");
         params.put("hannels_id", channel_id);
         // The signature is the MD5 of the manifest HFT_APP_KEY followed directly by channel_key;
-        // with no key in the manifest, only channel_key is hashed.
-        params.put("total_key", md5(getAppKey(mContext) + channel_key));
+        // with no key in the manifest, only channel_key is hashed. If the digest cannot be
+        // computed, the plugin is not started: a failure dialog is shown and onQuery is called.
+        String totalKey = md5(getAppKey(mContext) + channel_key);
+        if (totalKey == null) {
+            showResultDialog(mContext, "支付失败：签名生成失败");
+            onPayResultListener.onQuery(orderId);
+            return;
+        }
+        params.put("total_key", totalKey);
         params.put("pay_mode", payType);
         params.put("order_id",orderId );
         params.put("pay_amt",fee);
@@ -139,16 +158,15 @@
         params.put("theme_color", "#11b7f3");
         params.put("return_url",return_url);
         // mContext is used for the result dialogs, while activity hosts the plugin. The listener
-        // must not be null, and it receives the order id taken from the plugin's extras, not the
-        // orderId argument.
-        HftpayPlugin.getInstance().pay(activity, params, new OnPayFinishedListener() {
+        // must not be null. It receives the order id taken from the plugin's extras, or the
+        // orderId argument when the extras carry none.
+        OnPayFinishedListener payFinishedListener = new OnPayFinishedListener() {
 
             @Override
             public void onPaySuccess(Map extras) {
-                DialogManager manager = new DialogManager();
-                manager.mySetting(mContext, "支付成功", null);
-
-                    onPayResultListener.onSuccess((String) extras.get("order_id"));
+                showResultDialog(mContext, "支付成功");
+
+                    onPayResultListener.onSuccess(orderIdFrom(extras, orderId));
 
 
             }
@@ -162,33 +180,70 @@
 
                 // Failure and cancel both show a dialog and then call onQuery, leaving the caller
                 // to check the order's real state; onPayProcess does nothing.
-                DialogManager manager = new DialogManager();
-                manager.mySetting(mContext, "支付失败：" + (String) extras.get("err_code"), null);
+                showResultDialog(mContext, failMessage(extras));
 
 
                     // 主动查询订单情况
-                onPayResultListener.onQuery((String) extras.get("order_id"));
+                onPayResultListener.onQuery(orderIdFrom(extras, orderId));
 
 
             }
 
             @Override
             public void onPayCancel(Map extras) {
-                DialogManager manager = new DialogManager();
-                manager.mySetting(mContext, "取消支付", null);
+                showResultDialog(mContext, "取消支付");
 
                     // 主动查询订单情况
-                onPayResultListener.onQuery((String) extras.get("order_id"));
-
-
-            }
-        });
+                onPayResultListener.onQuery(orderIdFrom(extras, orderId));
+
+
+            }
+        };
+
+        try {
+            HftpayPlugin.getInstance().pay(activity, params, payFinishedListener);
+        } catch (RuntimeException e) {
+            // The plugin could not be started, so no callback will arrive; report the failure
+            // here and let the caller confirm the order state.
+            showResultDialog(mContext, "支付失败：无法启动支付");
+            onPayResultListener.onQuery(orderId);
+        }
+    }
+
+    private static void showResultDialog(Context context, String message) {
+        DialogManager manager = new DialogManager();
+        manager.mySetting(context, message, null);
+    }
+
+    /**
+     * Returns the order id reported by the plugin, or fallback when the extras are null or carry
+     * no non-empty order_id.
+     */
+    private static String orderIdFrom(Map extras, String fallback) {
+        Object value = extras == null ? null : extras.get("order_id");
+        if (value == null || String.valueOf(value).length() == 0) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the failure dialog text from the plugin's err_code, using a generic description
+     * when the extras are null or the code is missing or blank.
+     */
+    private static String failMessage(Map extras) {
+        Object code = extras == null ? null : extras.get("err_code");
+        if (code == null || String.valueOf(code).trim().length() == 0) {
+            return "支付失败：未知错误";
+        }
+        return "支付失败：" + code;
     }
 
 
     /**
      * onSuccess follows a success reported by the plugin, and onQuery follows any other final
-     * outcome whose result the caller must confirm by querying the order.
+     * outcome whose result the caller must confirm by querying the order, including a payment
+     * that could not be signed or started.
      */
     public interface OnPayResultListener{
         void onSuccess(String orderId);
